A relief vertex can be built and read, but there is no way to get the vertex that lies partway between two of them. Anyone who needs a finer outline has to blend all seven values by hand, and a plain average of two bearings on either side of north points the opposite way. We want a vertex to give the one at a chosen fraction of the way to another, with bearings turning the shorter way and everything else changing evenly. The ends must come back exactly, and a fraction outside 0 to 1 must be refused.

ReliefVertex is a plain holder today: public final fields, and a constructor whose assignments copy each argument straight into its field. Nothing relates one vertex to another beyond equality. If a caller wants a point between two neighbours, it has to read the fields, blend each one and call the constructor itself. That is tedious, and two of the values are easy to get wrong.

Those two are bearingDegrees and edgeBearingDegrees. A bearing is circular, so 350 and 10 are 20 degrees apart, not 340. A hand-written average gives 180, which is due south of two directions that both sit close to north. The mistake stays hidden until an outline crosses north. Knowing which of the seven values are circular belongs to the type that declares them, so I want the blending to live here.

I add one public method, interpolate, which takes the other vertex and a fraction. Both bearings go through a private helper that reduces the difference with Math.IEEEremainder against 360 and adds the scaled turn to the starting bearing. The remainder lies between -180 and 180, so the turn is never the long way round, and ends that differ by whole turns count as the same direction. The angles and the weights use an ordinary linear blend. The weights are computed in double and narrowed to float at the end, so two equal finite weights blend to exactly that weight.

Take a bearing of 350 going to 10. The raw difference is -340 and the remainder is 20, so a fraction of 0.25 gives 355 and 0.5 gives 360. In the other direction, 10 to 350 has a turn of -20, so 0.5 gives 0 and 0.75 gives -5. For a weight, coreAlpha going from 1.0 to 0.5 at a fraction of 0.25 gives 0.875. At present the class offers no call that produces any of these.

The 360 and the -5 are deliberate. I could wrap each result into 0 to 360, but the constructor assignments store what they are given, and nothing here says whether callers count from 0 to 360 or from -180 to 180. Wrapping would also turn a blend of two vertices that both have a bearing of -90 into 270, which is the same direction but no longer an equal value. Counting on from the starting bearing avoids picking a convention, and the method's comment has to say so. Code that feeds bearings to trigonometry is probably indifferent, but a caller that compares bearings numerically needs to know.

The ends deserve care. A fraction of 0 returns this vertex and 1 returns the other object, so neither goes through arithmetic. Without that, 350 to 10 at a fraction of 1 would come out as 370 and would not equal the vertex the caller passed in. A fraction outside 0 to 1 raises IllegalArgumentException, because extrapolating could push a weight such as coreAlpha beyond both of its ends. I write the check as a negated range test so that NaN is refused as well.

Another approach would be to treat each bearing and angle as a point on a sphere and move along a great circle. That rests on what angleDegrees measures from, which I would only be guessing, and it leaves open how the weights should follow. Blending field by field is predictable and suits closely spaced vertices. Its limit is that the two bearings turn independently, so if one pair is nearly opposite, it may turn the other way from its partner. At exactly 180 degrees apart both ways are equally short, and the sign of the remainder decides.

Tests should pin the crossing of north in both directions, for the vertex bearing and the edge bearing separately, since swapping a linear blend into either one is the likely regression. They should also check that fractions 0 and 1 return the two original vertices, that a blend of two equal vertices with finite values equals them, and that -0.1, 1.1 and NaN all throw. The constructor and the existing methods keep their behaviour, so current callers are unaffected. The comment at the top of the class gains a sentence on the new operation.

@@ -2,11 +2,14 @@
  * Holds a vertex as four angles in degrees (its own bearing and angle, plus an edge bearing and
  * angle) and three float weights. Equality checks every field with Double.compare or
  * Float.compare, so NaN equals NaN and 0.0 differs from -0.0. toString lists all seven fields in
- * declaration order.
+ * declaration order. interpolate gives a vertex partway to another one: bearings turn the shorter
+ * way round the circle, and the other five values change linearly.
  */
 package unnamed;
 
 public final class ReliefVertex {
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     public final double bearingDegrees;
     public final double angleDegrees;
     public final double edgeBearingDegrees;
@@ -26,6 +29,29 @@
         this.side = side;
         this.coreAlpha = coreAlpha;
         this.coreFraction = coreFraction;
+    }
+
+    /**
+     * Returns the vertex at the given fraction of the way from this one to the other. Fraction 0
+     * gives this vertex and fraction 1 gives the other, both unchanged. In between, a bearing that
+     * crosses north counts on past 360 or below 0 and is not wrapped.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public ReliefVertex interpolate(ReliefVertex other, double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction == 0.0) return this;
+        if (fraction == 1.0) return other;
+        return new ReliefVertex(
+                blendBearing(this.bearingDegrees, other.bearingDegrees, fraction),
+                blend(this.angleDegrees, other.angleDegrees, fraction),
+                blendBearing(this.edgeBearingDegrees, other.edgeBearingDegrees, fraction),
+                blend(this.edgeAngleDegrees, other.edgeAngleDegrees, fraction),
+                (float) blend(this.side, other.side, fraction),
+                (float) blend(this.coreAlpha, other.coreAlpha, fraction),
+                (float) blend(this.coreFraction, other.coreFraction, fraction));
     }
 
     @Override
@@ -64,4 +90,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Blends two bearings along the shorter arc. IEEEremainder brings the difference into -180 to
+     * 180, so bearings that differ by whole turns count as the same direction.
+     */
+    private static double blendBearing(double from, double to, double fraction) {
+        double turn = Math.IEEEremainder(to - from, FULL_TURN_DEGREES);
+        return from + turn * fraction;
+    }
+
+    private static double blend(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
 }
